The WSP scale tests only cover the simplest path. Registration always lands in an empty scale's first slot, so nothing shows that "first free slot" really skips an occupied one, or that deleting one user leaves the others alone. OTA progress is checked only for a 300-byte image, which is at most two chunks. The refusal test checks each error code but never shows that a refused connect leaves the scale untouched, and it only tries a bad longitude, never a bad latitude. These cases should be covered so a regression in slot handling, chunked progress or argument checking fails a test.

The file drives simulated scales of models 0007 and 0008 through connectWspDevice and the later user, reset and switch calls. The first test registers a user on an empty 0007 scale and uploads a 300-byte firmware. It then deletes the user and sends an identify weight. The second test syncs an existing user on 0008, reads the SN, sets the location and resets. The third test walks through a series of bad configs and checks the CheckStatus code each one is refused with.

The first test's comment says registration writes the secret into the "first free slot". On an empty scale that can only be slots[0]. So the assertion that slots[0] holds 1234 and the user's index becomes 1 does not tell a correct first-free search apart from a broken one that always writes slot one. The same goes for deleteScaleUsers: the test deletes the only user there is, so clearing everything would pass just as well as clearing one slot. I want a case where the scale already has a user in slots[0] before registration. The second test already pre-fills scale.slots[2] with 77 before switchOn, so pre-filling a slot is a pattern the file uses.

In that case I pre-fill slots[0] with 55, switch on, and register user(0, 1234). Under the documented behaviour the secret lands in slots[1], the scale answers slot number 2, the user object carries index 2, and "registered 2" is heard. Then I delete user 2 and check that slots[1] is 0 again while slots[0] still holds 55, and that "deleted [2]" is heard. I also send a second identify weight, 72.25 kg. The first test's comment says the scale divides the received integer by 100, so this should arrive as 7225 and read back as 72.25. I add it because 60.5 only exercises one decimal digit.

Progress is the second gap. The existing comment spells out the arithmetic: 200*100/300 = 66 after the first chunk and 300*100/300 = 100 after the last. That implies chunks of 200 bytes and integer division. A 300-byte image gives exactly two progress events, so a bug that reports only the first and the last chunk would still pass. A 450-byte image gives three. Under the same rule they are 200*100/450 = 44, 400*100/450 = 88 and 450*100/450 = 100, so the expected listener sequence is start, upgrading, 44%, 88%, 100%, completed. I check that list and that scale.firmware.size() is 450. I don't compare byte contents, because the test only relies on firmware having a size(), so a plain zero-filled array of 450 bytes is enough.

That second OTA test needs the same listener the first test builds inline as an anonymous class. Copying the five one-line methods into another test would be noise, so I move them into a small private method returning the listener. Both tests then call ready().setQNBleOTAListener with it. The ota field keeps its meaning and its comment, and the first test's expected list is unchanged.

Why not fold the 450-byte image into the first test instead? That test's story is register, upgrade, delete, identify, fail to reset, and its progress comment is written around 300. Changing its size would mean rewriting that comment and losing the 66% case, which is worth keeping as the two-chunk example. A separate test keeps both.

The third weakness is in the refusal test. Every refused connect is checked only through results.last(). If a future change reported the error code but still let the connect go ahead, the test would not notice, because no simulated scale sits at the mac being connected. I add a switched-on 0007 scale at AA:00:00:00:00:07 at the start, right after the device is built. At the end I run TestSupport.idle() and check three things: every slot is still 0, scale.firmware.size() is 0, and "registered 1" was never heard.

The comment on the secret-0 case says the simulated scale uses 0 for a free slot, so "all zero" is the scale's untouched state. I loop over scale.slots by index and compare each entry with 0. That avoids tying the test to the array's element type beyond what the existing assertEquals calls already assume.

A few of the refused configs would leave a trace on this scale if they slipped through. A registered config with secret 1234 would write a slot and answer "registered 1". The empty OTA config case would start an upload, though with no data. So the final assertions do catch a real class of regressions. They don't just restate the return codes.

That assertion needs assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. No other new import is needed: SimulatedUserScale, QNBleOTAListener, QNBleOTAConfig and List are already in use.

I also add a latitude check beside the longitude one. The test already shows that "east" as a longitude on model 0008 is refused with ERROR_ILLEGAL_ARGUMENT while 113.9 and 22.5 are accepted. The mirrored case, a valid 113.9 longitude with "north" as latitude, is probably checked by the same parsing, and nothing in the test pins that down now. I expect the same ERROR_ILLEGAL_ARGUMENT.

Edge cases I have thought about. The pre-filled 55 must be non-zero, or the scale would treat slot 1 as free. It must also differ from 1234, so that a wrong write into slots[0] shows up as a changed value. In the chunk test the 450 total is not a multiple of 200, so the last chunk is short, at 50 bytes. That exercises the partial final chunk and the completion that comes with it. In the refusal test the scale is only at the 0007 mac. The 0001 and 0008 refusals target other macs, so they cannot touch it either way. That is fine, because they still must not leave a registration heard.

Nothing the file exposes to other code changes. The config() and user() helpers keep their signatures, and the existing assertions and comments in all three tests stay as they are. The one exception is the first test's listener setup, which now calls the shared method with the same five callbacks. The file's opening comment describes what the tests compare, so I extend it. It now also says that refused connects are checked against a live scale that must stay empty, and that progress is checked across several chunks.

To sum up the expected values. Before, with an empty scale and user(0, 1234), the tests check slots[0] = 1234 and index 1. After, with slots[0] = 55 beforehand, the same registration checks slots[0] = 55, slots[1] = 1234, index 2, "registered 2". After deleting 2 they check slots[0] = 55 and slots[1] = 0. For firmware, 300 bytes gives 66% then 100%, and 450 bytes gives 44%, 88% then 100%.

@@ -4,12 +4,15 @@
  * config(), which turns registration on and fills in Wi-Fi, data and firmware URLs and a key, then
  * changes the fields under test. After TestSupport.idle() the scale's slots, Wi-Fi fields and
  * firmware bytes are compared with what was sent. The base class's heard list is checked for the
- * answers the scale sent back.
+ * answers the scale sent back. Registration is checked against a scale whose first slot is taken,
+ * OTA progress across more than two chunks, and refused connects against a switched-on scale whose
+ * slots and firmware must stay empty.
  */
 package com.qn.device.out;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qingniu.sim.SimulatedUserScale;
@@ -61,15 +64,22 @@
         return api.buildUser("u", 175, "male", BIRTHDAY, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, index, secret, results);
     }
 
-    @Test
-    public void registersAUserThenDeletesItAndUpgrades() throws Exception {
-        ready().setQNBleOTAListener(new QNBleOTAListener() {
+    /**
+     * A listener that writes every OTA event into ota, with progress as a percent string.
+     */
+    private QNBleOTAListener otaListener() {
+        return new QNBleOTAListener() {
             public void onOTAStart(QNBleDevice d) { ota.add("start"); }
             public void onOTAUpgrading(QNBleDevice d) { ota.add("upgrading"); }
             public void onOTACompleted(QNBleDevice d) { ota.add("completed"); }
             public void onOTAFailed(QNBleDevice d, int code) { ota.add("failed"); }
             public void onOTAProgress(QNBleDevice d, int progress) { ota.add(progress + "%"); }
-        });
+        };
+    }
+
+    @Test
+    public void registersAUserThenDeletesItAndUpgrades() throws Exception {
+        ready().setQNBleOTAListener(otaListener());
         SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:07", "QN", "0007");
         scale.switchOn();
         QNWspConfig config = config(user(0, 1234));
@@ -105,6 +115,33 @@
     }
 
     @Test
+    public void registersIntoTheNextFreeSlotAndDeletesOnlyThatUser() throws Exception {
+        ready();
+        SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:07", "QN", "0007");
+        // Slot 1 already holds key 55, so the first free slot is slots[1] and the scale answers
+        // slot number 2.
+        scale.slots[0] = 55;
+        scale.switchOn();
+        QNWspConfig config = config(user(0, 1234));
+        api.connectWspDevice(device("0007", "AA:00:00:00:00:07"), config, results);
+        TestSupport.idle();
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(55, scale.slots[0]);
+        assertEquals(1234, scale.slots[1]);
+        assertEquals(2, config.getCurUser().getIndex());
+        assertTrue(heard.contains("registered 2"));
+        // Deleting user 2 clears only slots[1]; the user in slot 1 keeps its key. 72.25 kg must
+        // arrive as 7225.
+        api.deleteScaleUsers(List.of(2), results);
+        api.updateUserScaleIdentifyWeight(72.25, results);
+        TestSupport.idle();
+        assertEquals(55, scale.slots[0]);
+        assertEquals(0, scale.slots[1]);
+        assertEquals(72.25, scale.identifyWeight, 0);
+        assertTrue(heard.contains("deleted [2]"));
+    }
+
+    @Test
     public void oldWspScaleVisitsReadsItsSnAndResets() throws Exception {
         ready();
         SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:08", "QN", "0008");
@@ -136,9 +173,31 @@
     }
 
     @Test
+    public void longerFirmwareReportsProgressAfterEveryChunk() throws Exception {
+        ready().setQNBleOTAListener(otaListener());
+        SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:07", "QN", "0007");
+        scale.switchOn();
+        QNWspConfig config = config(user(0, 1234));
+        QNBleOTAConfig firmware = new QNBleOTAConfig();
+        firmware.setOTAData(new byte[450]);
+        firmware.setOTAVer(3);
+        config.setOtaConfig(firmware);
+        api.connectWspDevice(device("0007", "AA:00:00:00:00:07"), config, results);
+        TestSupport.idle();
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(450, scale.firmware.size());
+        // Three chunks of at most 200 bytes: 200*100/450 = 44, 400*100/450 = 88 and, after the
+        // short last chunk, 450*100/450 = 100.
+        assertEquals(List.of("start", "upgrading", "44%", "88%", "100%", "completed"), ota);
+    }
+
+    @Test
     public void connectWspDeviceRefusesBadSettings() throws Exception {
         ready();
         QNBleDevice device = device("0007", "AA:00:00:00:00:07");
+        // A switched-on scale at the refused mac shows that no refused connect reaches it.
+        SimulatedUserScale scale = new SimulatedUserScale("AA:00:00:00:00:07", "QN", "0007");
+        scale.switchOn();
         api.connectWspDevice(device("0001", "AA:00:00:00:00:01"), config(user(0, 1234)), results);
         assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
         QNWspConfig config = config(user(0, 1234));
@@ -177,5 +236,19 @@
         config.setLatitude("22.5");
         api.connectWspDevice(device("0008", "AA:00:00:00:00:08"), config, results);
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        config = config(user(0, 1234));
+        // A latitude that isn't a number is refused the same way.
+        config.setLongitude("113.9");
+        config.setLatitude("north");
+        api.connectWspDevice(device("0008", "AA:00:00:00:00:08"), config, results);
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        // None of the refused connects wrote to the scale: every slot is still free, no firmware
+        // arrived and no registration was heard.
+        TestSupport.idle();
+        for (int i = 0; i < scale.slots.length; i++) {
+            assertEquals(0, scale.slots[i]);
+        }
+        assertEquals(0, scale.firmware.size());
+        assertFalse(heard.contains("registered 1"));
     }
 }
